The level threshold table has two repeated entries: 2600000 appears twice in a row, and so does 95000000. Each repeat creates a level with no range of its own. A search for the first threshold above a total skips it, and the comment above the table tells every reader to cope with equal neighbours. The table should rise strictly, with the missing steps filled in and no change to the number of levels. It should also stay that way. The class should offer one correct way to turn a running total into a level index.

Today `LEVEL` is a long array of bet-total thresholds. Callers index it by a level number and divide by the entry, as in `100*totalBets/GameConstatnts.LEVEL[level]`. The comment above it admits the values only "never decrease" and that "a few values repeat". It then pushes the cost onto whoever searches the table: such a search "must therefore allow equal neighbours". The repeats are real. The row `2400000,2600000,2600000,2700000,...` holds 2600000 twice, and the row `90000000,95000000,95000000,100000000,110000000` holds 95000000 twice.

The damage comes from what a threshold means. Level n is held while the total sits below `LEVEL[n]` and at or above the entry before it. When two neighbours are equal, the later one covers an empty range. Counting from zero, the entries run 5000, 20000, 60000, ..., 2300000, 2400000, and then 2600000 at index 19 and again at index 20. A search for the first threshold strictly above a total lands on index 19 for any total from 2400000 up to just below 2600000. For 2600000 itself it jumps straight to index 21, 2700000. Level 20 can never be held, so its rank step and its progress bar are dead. The same thing happens to the second 95000000.

Both repeats look like typing slips, not choices. The first run climbs in steps of 100000 from 1800000 on, and 2500000 is the one value missing between 2400000 and 2600000. The later run climbs in steps of 5000000 from 60000000 and switches to steps of 10000000 only after 110000000. Reading `90000000,95000000,100000000,105000000,110000000` restores that pattern. So the row becomes `2400000,2500000,2600000,2700000,...` and the other becomes `90000000,95000000,100000000,105000000,110000000`.

I do not drop the repeats, although that would be the shortest way to a strictly rising table. Dropping them would shorten `LEVEL` by two and move every later threshold to a new index. Level numbers are probably stored or sent as plain ints, so a player at a high level would suddenly be measured against a different target. Keeping the length and fixing the values leaves every index valid. It also leaves every entry before the first repeat and after 105000000 exactly where it was, and the first and last thresholds stay at 5000 and 200000000.

Two examples show the difference. Take a total of 2550000 with the first-strictly-above rule. The present table gives index 19, whose threshold is 2600000, and the progress formula shows 100*2550000/2600000 = 98. The new table gives index 20: index 19 is now 2500000, which 2550000 has passed. Level 20 again has threshold 2600000, so the bar again shows 98, but the player now gets credit for the level that used to be skipped. At exactly 2600000 the present table jumps to index 21. The new table also gives 21, but only after level 20 has been reachable for the range from 2500000 up to 2600000. In the upper band, a total of 97000000 gives threshold 100000000 under both tables, at index 138 in the present table and index 137 in the new one. The old empty level sat at index 137, and index 137 now covers 95000000 to 100000000.

The table comment also promises something that code elsewhere has to honour by hand. Once the data rises strictly, the fair thing is to let the class answer the question itself. I add `levelForTotal(long total)`, a binary search for the first threshold strictly above the total. Once the total reaches 200000000 there is no such entry, so it returns the last index instead of one past the end. That keeps `LEVEL[levelForTotal(x)]` a safe index for the division callers already do. With strictly rising data the binary search is exact. The old comment's advice about equal neighbours no longer applies, so I rewrite that comment to state the new promise instead of the old warning.

To keep the table honest after later hand edits, a static block walks `LEVEL` once when the class loads. If any entry fails to rise above the one before it, the block throws an `IllegalStateException` that names the index and both values. With the corrected data it never fires. A future slip like the two fixed here would fail on first use of the class instead of quietly creating another empty level. I check only `LEVEL`. `LEVELLOCK` and `Rank_Name` have their own quirks, such as the 18 versus 21 entries, but those are about matching lengths, not repeats, and they are not what this fix is about.

Several things stay as they are. The bet codes, `LEVELLOCK`, `Rank_Name` and the array length are untouched. Every caller line such as `GameConstatnts.LEVEL[level]` still compiles and indexes the same slots. Only the values at indices 19, 137 and 138 differ: 2500000, 100000000 and 105000000 where there were 2600000, 95000000 and 100000000. Index 20 keeps 2600000 and index 136 keeps 95000000. The header comment of the file gains a mention of the lookup and of the strict ordering.

Code elsewhere that works out a level from a total probably carries its own search. It still has to be checked whether that search already tolerates equal neighbours, and whether moving it onto `levelForTotal` changes any result for totals that were never near the repeats. I expect it does not, since the two rules agree wherever neighbours differ.

A test should pin several cases. `levelForTotal(4999)` is 0, `levelForTotal(5000)` is 1, and `levelForTotal(2550000)` is 20. `levelForTotal(200000000)` and any larger total give `LEVEL.length - 1`. Every adjacent pair in `LEVEL` rises strictly. `LEVEL.length` stays what it is today, so no stored level number moves.

@@ -1,7 +1,7 @@
 /*
- * Holds the game's fixed tables: bet type codes, ascending level thresholds, level lock values and
+ * Holds the game's fixed tables: bet type codes, strictly ascending level thresholds, level lock values and
  * the drawable resource ids for each rank image. All of these are static arrays or constants read
- * by index or by value elsewhere in the app.
+ * by index or by value elsewhere in the app, together with the lookup from a running total to its level.
  */
 package com.zenlador.baccarat.util;
 
@@ -25,14 +25,15 @@
 	public static final int BPAIRBET=4;
 	public static final int TIEBET=3;
 	/**
-	 * Values never decrease from 5000 up to 200000000, and a few values repeat. A search for the
-	 * first threshold above a value must therefore allow equal neighbours.
+	 * Values rise strictly from 5000 up to 200000000, so every level covers a range of totals of
+	 * its own. The order is checked when the class loads, and levelForTotal gives the first level
+	 * whose threshold lies above a total.
 	 */
 	public static final long[] LEVEL = {5000,20000,60000,
 		100000,	200000,	300000,	500000,	
 		700000,	900000,	1100000,1400000,1600000,
 		1800000,1900000,2000000,2100000,2200000,2300000,
-		2400000,2600000,2600000,2700000,2800000,2900000,
+		2400000,2500000,2600000,2700000,2800000,2900000,
 		3000000,3100000,3200000,3300000,3400000,3500000,
 		3600000,3700000,3800000,3900000,4000000,4100000,
 		4200000,4300000,4400000,4500000,4600000,4700000,
@@ -52,9 +53,21 @@
 		24000000,26000000,28000000,30000000,32000000,
 		34000000,36000000,38000000,40000000,45000000,50000000,60000000,
 		65000000,70000000,75000000,80000000,85000000,
-		90000000,95000000,95000000,100000000,110000000,
+		90000000,95000000,100000000,105000000,110000000,
 		120000000,130000000,140000000,150000000,160000000,
 		170000000,180000000,190000000,200000000};
+	
+	static
+	{
+		for (int i = 1; i < LEVEL.length; i++)
+		{
+			if (LEVEL[i] <= LEVEL[i - 1])
+			{
+				throw new IllegalStateException("LEVEL must rise strictly, but entry " + i
+						+ " is " + LEVEL[i] + " after " + LEVEL[i - 1]);
+			}
+		}
+	}
 	
 	/**
 	 * Has 18 ascending entries, fewer than the 21 entries in Rank_Name, so an index that is valid
@@ -89,4 +102,27 @@
 	,R.drawable.b_home_king_beyond
 	 ,R.drawable.b_home_king
 	};
+	
+	/**
+	 * Returns the index of the first LEVEL threshold that lies above the given total, or the last
+	 * index once the total reaches the top threshold, so the result is always a valid LEVEL index.
+	 */
+	public static int levelForTotal(long total)
+	{
+		int low = 0;
+		int high = LEVEL.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (LEVEL[mid] > total)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 }
